While the first asynchronous load for a conversation is still running, the message model behaves badly. A message added or removed in that window is not reflected in the list that the load finally stores. A clear issued in that window is undone by rows the query read beforehand. A second load request starts a duplicate query. The first callback also fires before the new list is stored. Changes made during a load should survive it, concurrent requests should share one query, and every waiting caller should be notified once the list is in place.

Today loadMessages has three branches. If the uid is already in messagesByUid, or if the cache still holds its list, the work is synchronous. Otherwise it calls queryMessagesFromDb, which hands a fresh list to db.asyncSelect through a MessageQueryCallback. When the cursor comes back, onMessagesLoaded fills that list and puts it into messagesByUid, replacing whatever was there. Between those two moments the uid is in neither the map nor the cache. Nothing records that a load is under way.

That gap matters because the mutating methods only touch lists they can find. addMessage looks the uid up in messagesByUid, finds nothing and leaves added false. It checks the cache, finds nothing, and queues an asyncInsert. The select for the load was queued earlier, so its cursor most likely does not contain the new row. When it arrives, onMessagesLoaded stores a list without the message. For example, uid 7 has rows 1, 2 and 3, loadMessages(7, A, false) starts a query, and addMessage(7, m) follows before the cursor returns. Today the stored list has three entries and getMessageCount(7) returns 3 until something forces a reload, even though m is in the table. addMessages and removeMessage have the same blind spot. A removal during the load deletes the row in the table but leaves the object that was read from the cursor in memory.

clearMessages is worse in that window. It issues its own select and then an asyncDelete for every row from or to the uid. The pending load's select ran before the delete, though. When that result arrives, onMessagesLoaded puts every deleted message back into messagesByUid.

A second loadMessages call for the same uid during the load takes the else branch again and issues a second query. Each result builds its own list, so nothing is duplicated, but the work is doubled. Each result also overwrites the other. Each callback then receives its own cursor at an arbitrary point. The ordering inside onMessagesLoaded adds to this: callback.onResult runs before messagesByUid.put, as the existing comment admits. A callback that immediately reads the model, as RecordDataSource does through getMessages and getMessageCount, can still see the old entry or none at all.

I want the model to know when a load for a uid is in flight. I do that with a small private PendingLoad holder, one per uid, in a new pendingLoads map created in the constructor next to messagesByUid. It carries the extra callbacks that joined the load, the messages added while it ran, the messages removed while it ran, and a cleared flag. The else branch of loadMessages registers one before calling queryMessagesFromDb. A new branch ahead of it handles a uid that already has one: the caller's callback is added to the waiting list, unless it is already there, and no query is started.

I considered two simpler routes and rejected them. The first puts an empty placeholder list into messagesByUid as soon as the query starts, so that addMessage finds something to append to. That breaks loadMessages itself: an empty loaded list triggers a synchronous loadFromDatabase unless ignoreEmptyCheck is set. It would also make getMessages return an empty list mid-load where callers currently get null. onMessagesLoaded would then throw the placeholder away when it puts the cursor's list anyway. The second route simply rejects or ignores mutations during a load. That loses the data, which is what happens now. Recording the changes and replaying them onto the rows the cursor produced keeps every existing return value. It also keeps the order of messages ascending, because messages added during the load are appended after the rows that were read.

Replaying happens in onMessagesLoaded, after the cursor rows are appended and the cursor is closed. The pending entry is removed from pendingLoads there, whichever path called the method. The synchronous loadFromDatabase path will normally find no entry. A pending entry exists only while the uid is in neither the map nor the cache. The cache only gains a uid through evictToCache, which needs the uid in the map. So loadFromDatabase cannot consume another load's entry. The replay runs in a fixed order. First, if cleared is set, the rows read are dropped, because the table no longer has them. Then recorded removals are applied. Last, recorded additions are appended.

Matching has to work on rowId, because the cursor produces new WindMessage objects rather than the caller's instances. A removed message with a non-zero rowId drops the loaded entry with that rowId. One with rowId 0 falls back to List.remove by equality, which is the best available. An added message is skipped when its rowId is already non-zero and a loaded entry carries the same id. MessageInsertCallback sets rowId when the insert reports back, and a thread pool may let that insert finish before the select, in which case the cursor already returned the row. A small indexOfRowId helper does the search and steps over null entries. addMessages can still put nulls into lists, as it does today, so the replay must not dereference them.

Interleavings inside the pending record need care too. If a message is added and then removed during the same load, removeMessage takes it back out of the pending additions and records no removal. Removing it by reference is exact there, and the row was never part of the cursor. If clearMessages runs during a load, it sets cleared and empties both pending lists. Everything recorded before the clear is void, but anything added after it must still show up. clearMessages keeps its return value, which still reports only whether a loaded list was removed. Its asynchronous select and delete stay as they are.

The mutating methods keep their return values. addMessage, addMessages and removeMessage still return false when no loaded list was changed. During a load the list they would change does not exist yet, and getMessageCount still reports 0 until the result lands. Callers that use the boolean to decide whether to refresh a view get the same answer as before, and the refresh then comes from the load's callback. The table writes stay exactly where they were.

Notification moves after messagesByUid.put. It still happens only when a cursor came back, so a null result notifies nobody, as before. The callback passed into onMessagesLoaded is called first. After it comes each waiter from the pending record, skipping one that is the same object, so a caller that asked twice hears once. Every call still receives the same closed cursor it got before. I rewrite the comment about the callback seeing the previous entry, because it would no longer be true.

Returning to the example: loadMessages(7, A, false), then addMessage(7, m), then the cursor with rows 1 to 3. Under the new lines the stored list is rows 1, 2 and 3 followed by m. getMessageCount(7) is 4, and A is called after the list is stored. If loadMessages(7, B, false) comes in during that load, today it starts a second select and B sees whichever result wins. Now B joins the first load, no second query is made, and B is called right after A. If clearMessages(7) runs during the load instead, today the three deleted rows come back into memory. Now the stored list is empty.

A test should pin down those cases against a database stub whose asyncSelect holds its callback until told to deliver. An add during the load must appear after the cursor rows. An add whose rowId is already set, with the same row in the cursor, must appear only once. A removal by rowId must disappear. An add followed by a remove of the same object must leave no trace. A clear during the load must leave an empty list, and a later add must survive it. Two loadMessages calls must produce one select and one notification per distinct callback. Each callback must observe getMessages returning the new list rather than null.

@@ -32,10 +32,25 @@
      */
     private WeakLruCache<Long,List<WindMessage>> cache;
     private WindDbHelper db;
+    /**
+     * One entry per uid whose asynchronous query has been started but has not reported back.
+     */
+    private HashMap<Long,PendingLoad> pendingLoads;
+
+    /**
+     * What happened to a uid while its query was running, replayed onto the rows it returns.
+     */
+    private static class PendingLoad {
+        final List<WindResultCallback> callbacks = new ArrayList<WindResultCallback>();
+        final List<WindMessage> added = new ArrayList<WindMessage>();
+        final List<WindMessage> removed = new ArrayList<WindMessage>();
+        boolean cleared;
+    }
 
     private GlobalMessageModel(Context context) {
         this.cache = new WeakLruCache<Long,List<WindMessage>>(cacheSize);
         this.messagesByUid = new HashMap<Long,List<WindMessage>>();
+        this.pendingLoads = new HashMap<Long,PendingLoad>();
         this.context = context;
 
         db = RootModel.getInstance(context).getHistory();
@@ -83,15 +98,68 @@
             }
 
             cursor.close();
-
-            // The caller's callback runs only when a cursor came back, and before the list is
-            // stored below, so it may still see the previous entry in messagesByUid.
-            callback.onResult(context, true, cursor);
+        }
+
+        // Present only when this result answers a query started by loadMessages; changes made
+        // while it ran are replayed onto the rows just read.
+        PendingLoad pending = pendingLoads.remove(uid);
+        if (pending != null) {
+            applyPendingChanges(messages, pending);
         }
 
         // Replaces any earlier list for uid, including an empty one that loadMessages chose to
         // reload.
         messagesByUid.put(uid, messages);
+
+        // Callbacks run only when a cursor came back, and after the list is stored, so they see
+        // the new entry in messagesByUid. Callers that joined a running query are told as well.
+        if (cursor != null) {
+            callback.onResult(context, true, cursor);
+            if (pending != null) {
+                for (WindResultCallback waiter : pending.callbacks) {
+                    if (waiter != callback) {
+                        waiter.onResult(context, true, cursor);
+                    }
+                }
+            }
+        }
+    }
+
+    private void applyPendingChanges(List<WindMessage> messages, PendingLoad pending) {
+        // Rows read before a clearMessages call have been deleted since, so they are dropped.
+        if (pending.cleared) {
+            messages.clear();
+        }
+
+        // Loaded rows are new objects, so they are matched by rowId where one is known.
+        for (WindMessage removed : pending.removed) {
+            if (removed.rowId != 0) {
+                int index = indexOfRowId(messages, removed.rowId);
+                if (index >= 0) {
+                    messages.remove(index);
+                }
+            } else {
+                messages.remove(removed);
+            }
+        }
+
+        for (WindMessage added : pending.added) {
+            // An insert that finished before the query may already have returned this row.
+            if (added != null && added.rowId != 0 && indexOfRowId(messages, added.rowId) >= 0) {
+                continue;
+            }
+            messages.add(added);
+        }
+    }
+
+    private static int indexOfRowId(List<WindMessage> messages, long rowId) {
+        for (int i = 0; i < messages.size(); i++) {
+            WindMessage message = messages.get(i);
+            if (message != null && message.rowId == rowId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadFromDatabase(long uid, WindResultCallback callback) {
@@ -138,9 +206,9 @@
 
     public void loadMessages(long uid, WindResultCallback callback,
                              boolean ignoreEmptyCheck) {
-        // Sources are tried in order: a loaded list, a cached list, then an asynchronous query. An
-        // empty loaded or cached list is reloaded synchronously unless ignoreEmptyCheck is set. A
-        // non-empty list is used as it is, and callback is not called.
+        // Sources are tried in order: a loaded list, a cached list, a query already running, then
+        // a new asynchronous query. An empty loaded or cached list is reloaded synchronously unless
+        // ignoreEmptyCheck is set. A non-empty list is used as it is, and callback is not called.
         if (messagesByUid.containsKey(uid)) {
             // Check whether it's empty.
             List<WindMessage> messages = messagesByUid.get(uid);
@@ -157,7 +225,14 @@
             if (!ignoreEmptyCheck && messages.size() == 0) {
                 loadFromDatabase(uid, callback);
             }
+        } else if (pendingLoads.containsKey(uid)) {
+            // A query for uid is already running; its result is shared instead of starting another.
+            List<WindResultCallback> waiters = pendingLoads.get(uid).callbacks;
+            if (!waiters.contains(callback)) {
+                waiters.add(callback);
+            }
         } else {
+            pendingLoads.put(uid, new PendingLoad());
             queryMessagesFromDb(uid, callback);
         }
     }
@@ -171,6 +246,9 @@
         if (messages != null) {
             messages.add(message);
             added = true;
+        } else if (pendingLoads.containsKey(uid)) {
+            // A query for uid is still running; the message joins its result when it arrives.
+            pendingLoads.get(uid).added.add(message);
         }
 
         List<WindMessage> cached = cache.get(uid);
@@ -194,6 +272,8 @@
         if (arrayList != null) {
             arrayList.addAll(Arrays.asList(messages));
             added = true;
+        } else if (pendingLoads.containsKey(uid)) {
+            pendingLoads.get(uid).added.addAll(Arrays.asList(messages));
         }
 
         List<WindMessage> cached = cache.get(uid);
@@ -211,6 +291,15 @@
     public boolean clearMessages(long uid) {
         // True only if uid had a loaded list; a cached list is left in the cache.
         boolean retVal = messagesByUid.remove(uid) != null;
+
+        // A running query read its rows before the delete below, so they are discarded when it
+        // reports back, together with any changes recorded so far.
+        PendingLoad pending = pendingLoads.get(uid);
+        if (pending != null) {
+            pending.cleared = true;
+            pending.added.clear();
+            pending.removed.clear();
+        }
 
         // Delete the files attached to the messages.
         db.asyncSelect(new MessageDeleteCallback(this), "wind_message_table", null, buildSelection(context, uid), null, null, null, "_id" + " asc", null);
@@ -228,6 +317,13 @@
         if (messages != null) {
             messages.remove(message);
             removed = true;
+        } else if (pendingLoads.containsKey(uid)) {
+            PendingLoad pending = pendingLoads.get(uid);
+            // A message added during the load is simply dropped; otherwise its row is taken out
+            // of the result when it arrives.
+            if (!pending.added.remove(message)) {
+                pending.removed.add(message);
+            }
         }
 
         List<WindMessage> cached = cache.get(uid);
